Dropping a schema that still holds objects, or a table others depend on, can only be scripted as a bare DROP, which many databases refuse. Let callers ask for CASCADE when dropping a schema or table, while drops that don't ask keep today's text.

GenericDropNamed builds every drop by name from two pieces, the keyword and the quoted element name, and closes with a semicolon. Nothing a caller passes can add to that. For a sequence this is usually enough, but a schema is rarely empty and a table is often the target of foreign keys. Many databases reject the plain statement in those cases, so the generated script stops there and someone has to patch it by hand.

The statement text is composed in one place, so the choice belongs in GenericDropNamed as a constructor argument that defaults to false. Overriding produce in the schema and table classes would repeat the same string twice. I expose the argument only on GenericDropSchema and GenericDropTable. For DATABASE the clause is not commonly accepted, and an index or trigger has little use for it. Views could benefit, but the alter producers hand GenericDropView over as a two-argument constructor reference, and I would rather leave that signature alone. Always emitting CASCADE is out of the question, since it silently widens what a script destroys.

Assuming quote leaves a simple name as it is, a schema called sales gives DROP SCHEMA sales; today, and there is no way to get anything else. Afterwards the same two-argument call still gives DROP SCHEMA sales; and passing true gives DROP SCHEMA sales CASCADE; instead. A table orders likewise goes from DROP TABLE orders; to DROP TABLE orders CASCADE; only on request. The clause follows the quoted name, outside the quotes, so a name that needs quoting is handled as before.

The script generator helper builds both producers with a context and an element, so the default keeps those calls compiling and their output unchanged. The opening comment says the shared class never writes CASCADE, which stops being true and has to be reworded. A test should pin both forms for a schema and a table, including the space before CASCADE and the single closing semicolon.

@@ -1,7 +1,8 @@
 /*
  * Builds the DROP statement for each kind of generic-dialect element. Most kinds share
- * GenericDropNamed, which emits the keyword and the quoted name with no table qualifier, CASCADE
- * or IF EXISTS. Table columns and constraints go through ALTER TABLE on their owning table
+ * GenericDropNamed, which emits the keyword and the quoted name with no table qualifier or
+ * IF EXISTS; only schemas and tables can be asked to add CASCADE, and by default they do not.
+ * Table columns and constraints go through ALTER TABLE on their owning table
  * instead. The alter producers reuse these classes as the first half of a recreate.
  */
 package com.intellij.database.dialects.generic.generator.producers
@@ -22,23 +23,33 @@
 import com.intellij.database.model.basic.BasicElement
 
 /**
- * Elements dropped by name: `DROP <keyword> <name>;`.
+ * Elements dropped by name: `DROP <keyword> <name>;`, or `DROP <keyword> <name> CASCADE;` when
+ * cascade is set.
  */
-abstract class GenericDropNamed<T : BasicElement>(context: ScriptingContext, element: T, private val keyword: String) : DropProducer<T>(context, element) {
+abstract class GenericDropNamed<T : BasicElement>(context: ScriptingContext, element: T, private val keyword: String, private val cascade: Boolean = false) : DropProducer<T>(context, element) {
   /**
    * Only the element's own name is written, so an index is dropped as DROP INDEX by_id; without
    * its table.
    */
-  override fun produce(): String = "DROP $keyword ${context.quote(element.name)};"
+  override fun produce(): String {
+    val suffix = if (cascade) " CASCADE" else ""
+    return "DROP $keyword ${context.quote(element.name)}$suffix;"
+  }
 }
 
 class GenericDropDatabase(context: ScriptingContext, element: GenericDatabase) : GenericDropNamed<GenericDatabase>(context, element, "DATABASE")
 
-class GenericDropSchema(context: ScriptingContext, element: GenericSchema) : GenericDropNamed<GenericSchema>(context, element, "SCHEMA")
+/**
+ * With cascade the objects inside the schema are dropped along with it.
+ */
+class GenericDropSchema(context: ScriptingContext, element: GenericSchema, cascade: Boolean = false) : GenericDropNamed<GenericSchema>(context, element, "SCHEMA", cascade)
 
 class GenericDropSequence(context: ScriptingContext, element: GenericSequence) : GenericDropNamed<GenericSequence>(context, element, "SEQUENCE")
 
-class GenericDropTable(context: ScriptingContext, element: GenericTable) : GenericDropNamed<GenericTable>(context, element, "TABLE")
+/**
+ * With cascade whatever depends on the table, such as foreign keys to it, is dropped too.
+ */
+class GenericDropTable(context: ScriptingContext, element: GenericTable, cascade: Boolean = false) : GenericDropNamed<GenericTable>(context, element, "TABLE", cascade)
 
 class GenericDropView(context: ScriptingContext, element: GenericView) : GenericDropNamed<GenericView>(context, element, "VIEW")
 
